The awards screen shows only a fixed title above its list, so users cannot tell how many awards a profile holds without scrolling through and counting. An empty list is no clearer, because the bare title looks the same as it does for a full one. Show the number of awards in brackets after the existing title, including zero when there are none. The number has to be right when the screen opens and has to stay right whenever the list's contents change while it is open. The title wording itself should not change.

At present the toolbar title is set once, while the view is being built from the intent, to the plain `awards_and_achievement` string. Nothing in that assignment depends on the list. A profile with three awards and a profile with none therefore get exactly the same title. The list itself goes to `AwardsAdapter` in `setupRecycler`, a separate step, and nothing there reports back to the toolbar.

The count is not fixed for the life of the screen. The file's header comment says that the "awards" section is fetched through `ProfileFetcher` and that the result replaces the adapter's items. A number worked out once from `awardsList` would therefore be right at opening and could be wrong after the first fetch. The title needs a source that follows the adapter, and the adapter's own `itemCount` is the natural one, since it describes what the recycler is showing.

One option is to set the title by hand wherever new items are handed to the adapter. That covers the fetch, but it misses any change the adapter makes by itself, for example if a row can be deleted from within the list. The adapter receives the activity and `progressVisibility`, so it probably starts some work of its own, and I would rather not depend on knowing every such path. A `RecyclerView.AdapterDataObserver` registered on the adapter hears about each change that the recycler hears about, so the title and the rows are driven by the same notifications.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first covers a full refresh, and the other two cover adapters that report finer changes. Moves and in-place changes leave the number of rows alone, so I leave those callbacks at their defaults. All three overrides call one helper, `showAwardCount`, which builds the title from the string resource and `adapter.itemCount`. The only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already imported.

Registering the observer does not produce a notification by itself, so `setupRecycler` also calls `showAwardCount` once after the adapter is attached. That makes the old title assignment redundant, and I take it out so that the title is written in one place only. The helper reads both `mBinding` and `adapter`, and by the end of `setupRecycler` both have been set, because that method already uses `mBinding.recyclerView` and creates the adapter itself. I do not unregister the observer. The activity creates the adapter and holds it in its own field, so the observer introduces no longer-lived reference to the screen.

Take an intent that carries three awards. Under the present lines the title is just the resource text. Under the new lines it is that text followed by " (3)" as soon as `setupRecycler` finishes. If a later fetch replaces the items with two awards and the adapter notifies, the title ends in " (2)", where today it would not move. If the items are replaced with an empty list, the title ends in " (0)". I show the zero on purpose, since an empty screen is where the bare title says least.

Two assumptions about `AwardsAdapter` still have to be checked. It has to notify its observers when its items are replaced, which it probably does, since the recycler needs the same signal to redraw. It also has to report one row per award, because a header or footer row would inflate the number. The string resource stays as it is, so translations keep their wording and only the bracketed number is appended.

A test should open the screen with three awards and check that the title ends in "(3)". It should then replace the adapter's items with two awards and with an empty list, and expect "(2)" and "(0)". A further case should remove a single row through a range notification, because a version that listens only to `onChanged` would pass the other checks and fail that one.

@@ -5,7 +5,8 @@
  * "awards" section through one ProfileFetcher and replaces the adapter's items with the result.
  * The rootLayout view's visibility is shared between the fetch callbacks and ProgressEvent
  * handling: it is shown while a fetch runs and hidden when it ends. Leaving via back or the
- * toolbar's up arrow marks the home profile as updated before finishing.
+ * toolbar's up arrow marks the home profile as updated before finishing. The toolbar title ends
+ * with the number of awards in the adapter and follows every change the adapter reports.
  */
 package com.valnenia.seeker.views.view.home.profile.seemore.awardsAchivement
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import awards.AwardsAdapter
 import pg.ProfileCallback
 import com.valnenia.seeker.views.R
@@ -50,6 +52,23 @@
      */
     private val progressVisibility = ObservableInt(View.GONE)
     /**
+     * Keeps the count in the toolbar title in step with the adapter. Moved or changed rows do not
+     * alter the count, so those callbacks are left alone.
+     */
+    private val awardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAwardCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAwardCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAwardCount()
+        }
+    }
+    /**
      * Created on the first loadProfile and reused on every later resume.
      */
     private var profileApi: ProfileFetcher? = null
@@ -90,8 +109,6 @@
             setSupportActionBar(mBinding.toolbarBinding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setBackArrowIcon(supportActionBar)
-            mBinding.toolbarBinding.toolbarTitle.text =
-                resources.getString(R.string.awards_and_achievement)
         }
     }
 
@@ -99,6 +116,19 @@
         adapter = AwardsAdapter(this, awardsList, "awardsSM", progressVisibility)
         mBinding.recyclerView.layoutManager = (LinearLayoutManager(this))
         mBinding.recyclerView.adapter = (adapter)
+
+        // Registering does not trigger a callback, so the first count is shown explicitly.
+        adapter.registerAdapterDataObserver(awardCountObserver)
+        showAwardCount()
+    }
+
+    /**
+     * Writes the toolbar title with the current number of awards, e.g. "(3)", after it. An empty
+     * list shows "(0)". Needs mBinding and adapter to be set.
+     */
+    private fun showAwardCount() {
+        val title = resources.getString(R.string.awards_and_achievement)
+        mBinding.toolbarBinding.toolbarTitle.text = "$title (${adapter.itemCount})"
     }
 
     private fun disposeRequests() {
